The binding tests cover a bound device, a refused key, a network retry, and a missing clientid or a test-set flag. Three things are never checked. A binding that really succeeded should stop a later client-id broadcast from binding again. The phone sent should be the one stored when the broadcast arrives. A broadcast with some other action should make no call, even if it carries a clientid. These are exactly the ways the receiver could quietly bind twice, send a stale number or react to the wrong push event, so the suite should pin all three down.

The tests drive the receiver through one helper, `clientId`. It always builds the `com.igexin.sdk.action.YOUR_APP_ID` intent with the action extra fixed at 10002. It adds `clientid` only when the cid is not null, sends the broadcast and idles the main looper. `replied` then polls `isIdle` for up to 500 rounds of 10 ms, waiting for the HTTP outcome to be posted back. So every broadcast a test can send is a client-id broadcast. Nothing checks that the receiver looks at the action at all.

`noCallWhenBoundOrWithoutClientId` covers the "already bound" case. It writes `bindDevice` = true into the "em" preferences itself, then sends cid-1 and expects no reply. That shows the receiver honours the flag, but not that the flag written by a real, successful binding stops the next broadcast. Bugs on that path would pass every present test. A different key or file for the flag, or a write that only lands after the second broadcast, are examples. Likewise `setUp` stores "13800000000", and `clientIdBindsDevice` checks that exact value. A receiver that cached the phone, or read it from somewhere else that happens to hold the same number, would still pass.

The option the suite needs is the ability to send a broadcast with any action. I want a companion to the helper that takes the action number as well as the cid. `clientId` then becomes a one-line call to it with 10002, so every existing test sends exactly the same intent as before. I prefer this to adding an action parameter to `clientId` itself. The five existing calls stay untouched, and the name `clientId` keeps meaning "the client-id broadcast". The null-cid rule stays in the shared helper, so `clientId(null)` still leaves the extra out entirely, as its comment says.

With that in place I add three tests. The first binds cid-1 against the accepting key and waits for and runs the callback. It asserts the flag is true, then sends cid-2. It expects `replied` to return false. cid-1 must still map to "13800000000" and cid-2 must have no entry. For that last check `assertNull` reads better than comparing with null through `assertEquals`, so I import it beside the other static asserts from `org.junit.Assert`. `server.devices` is used through `get` and `isEmpty`, so `get` returning null for an unknown cid is probably how it behaves, as it is a map lookup.

Take cid-2 after a real binding as an example. Today no test sends it. Under the new test, a correct receiver skips the call. `replied` then waits the full 500 rounds and returns false, and `devices.get("cid-2")` is null. A receiver that did not see its own flag would post a second bindDevice. The looper would become busy, and `assertFalse(replied())` would fail.

The second test writes a different phone, "13900000000", with `commit` before serving. It then sends cid-1 and asserts the server recorded that number, not the one from `setUp`. Using `commit` rather than `apply` matches the comment in `setUp`: the value must be stored before any broadcast reads it. This pins down that the phone is read when the broadcast is handled. It sits right after the refused-key test, next to the other tests that inspect what the server recorded.

The third test sends action 10003 with cid-1 through the new helper. It expects no reply, an empty `devices` and the flag still false. I only need an action other than 10002 here, and the point is that the clientid extra alone must not trigger a binding. For this broadcast today's helper cannot express the case at all. Under the new helper, a receiver that ignored the action and read `clientid` anyway would post bindDevice, and the looper would go busy.

Two of the new tests expect silence, so each spends the whole 5-second wait in `replied`. The comment on `replied` already warns of this. I accept the cost rather than shortening the wait, because a shorter wait would loosen every negative check in the file. That includes the existing one in `noCallWhenBoundOrWithoutClientId`.

Some things stay as they are. `tearDown` still stops the server after each test. Every new test calls `serve` before it broadcasts, so `server` is never null when one of them asserts on `devices`. The retry test and its timing check are untouched. No new test depends on the delayed retry, since each starts its server before the first broadcast.

The edge to watch is ordering inside the bound-then-cid-2 test. The flag is only written when the callback runs on the main looper, so I must idle after `replied` returns true, and only then send cid-2. Otherwise the second broadcast would race the flag, and the test would check nothing. Asserting the flag is true just before sending cid-2 makes that ordering explicit. That way a failure points at the right step.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,12 @@
     }
 
     private void clientId(String cid) {
+        broadcast(10002, cid);
+    }
+
+    private void broadcast(int action, String cid) {
         Intent intent = new Intent("com.igexin.sdk.action.YOUR_APP_ID");
-        intent.putExtra("action", 10002);
+        intent.putExtra("action", action);
         // A null cid sends the broadcast with no clientid extra at all.
         if (cid != null) {
             intent.putExtra("clientid", cid);
@@ -99,6 +104,20 @@
     }
 
     @Test
+    public void boundDeviceIgnoresLaterClientId() throws Exception {
+        serve("YOUR_APP_KEY");
+        clientId("cid-1");
+        assertTrue(replied());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(em.getBoolean("bindDevice", false));
+        // The flag stored by a real binding, not one written by the test, keeps the next cid away.
+        clientId("cid-2");
+        assertFalse(replied());
+        assertEquals("13800000000", server.devices.get("cid-1"));
+        assertNull(server.devices.get("cid-2"));
+    }
+
+    @Test
     public void refusedBindingStaysUnbound() throws Exception {
         // A different key makes the server answer code 1, so no device is recorded and the flag
         // stays false.
@@ -108,6 +127,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.devices.isEmpty());
         assertFalse(em.getBoolean("bindDevice", false));
+    }
+
+    @Test
+    public void bindingSendsCurrentPhone() throws Exception {
+        // A phone stored after setUp is the one that reaches the server.
+        em.edit().putString("phone", "13900000000").commit();
+        serve("YOUR_APP_KEY");
+        clientId("cid-1");
+        assertTrue(replied());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("13900000000", server.devices.get("cid-1"));
     }
 
     @Test
@@ -138,4 +168,14 @@
         assertFalse(replied());
         assertTrue(server.devices.isEmpty());
     }
+
+    @Test
+    public void otherActionMakesNoCall() throws Exception {
+        serve("YOUR_APP_KEY");
+        // Only the client-id action binds, even when the broadcast carries a clientid.
+        broadcast(10003, "cid-1");
+        assertFalse(replied());
+        assertTrue(server.devices.isEmpty());
+        assertFalse(em.getBoolean("bindDevice", false));
+    }
 }
